The period report's header row always lists the budget periods oldest first, so the current period ends up in the last column. The head sets a mobile viewport, so these reports are clearly meant to be read on narrow screens, and on a report with many periods the column people care about most sits at the far right. Callers should be able to ask for the period columns newest first, with the current period right after the category column. Existing callers must keep getting exactly the oldest-first header they get now.

The header row is built in the id 9 branch. It writes the category cell, asks DateUtils.periodFor for the current period under AppSettings.defaultCode, and reads periodCount from the report. It then calls previous() periodCount - 1 times and walks forward, writing one centred header cell per period through CellInit and calling next() after each cell. The direction is fixed by two choices made together: how far to step back before the loop, and whether the loop advances with next() or previous(). Nothing lets a caller pick the other direction.

The order is wired in deliberately: the comments spell out that for periodCount 3 the columns are two periods ago, the last period and the current one. A newest-first layout is a plain mirror of that. The first column is the current period, so no stepping back is needed, and each later column is one period earlier, so the loop calls previous() where it now calls next().

I want a per-instance option rather than a global setting. The renderer already carries its state as public final fields, $r8$classId and report, and a third final field fits that pattern. I'll add a boolean newestFirst and a three-argument constructor that sets all three fields. The two-argument constructor stays and delegates with false. That keeps the header oldest first for every existing caller, including the code that builds the h2 with id 8 and the Total cell with id 2. Both use the two-argument form and keep compiling and rendering the same.

I considered adding new class ids for a reversed header, but that does not fit. Any id above 10 falls through to the default branch and renders the income label row, and callers elsewhere probably already construct ids in that range. Claiming 11 or 12 for a new meaning could silently change what they render. A flag leaves every id meaning what it means today. Only id 9 reads the flag; every other branch ignores it.

Inside id 9 the change is small. i2 becomes 0 when newestFirst is set and stays i - 1 otherwise, so the existing step-back loop runs no times in the new mode. The loop body keeps writing the same cell with the same "center" argument and the same CellInit(periodFor, 3). Only the move after the cell depends on the flag: previous() for newest first, next() otherwise. CellInit receives the shared periodFor object and it is mutated right after each cell. The code already relies on the cell being filled before the move, so the backward walk relies on the same thing and adds no new assumption.

Example with periodCount 3. The default path steps back twice, writes cells for two periods ago, the last period and the current one, and leaves periodFor one period after the current one. With newestFirst, i2 is 0, so there is no step back. The cells are the current period, the last period and two periods ago, and periodFor ends three periods before the current one. In both cases it sits one past the last column in the direction of travel, and the comment after the cell should say that instead of only "moves periodFor on".

Example with periodCount 1. The default path computes i2 as 0 and writes a single cell for the current period. The new path also has i2 of 0 and writes the same single cell. The only difference is that periodFor is moved back rather than forward afterwards, and nothing reads it after the loop. So a one-column report looks identical either way, which a test can pin down.

For periodCount 0 or less, the range 1..periodCount is empty in both modes. The default path's i2 is negative, so the step-back loop does nothing, and in the new mode i2 is 0, so it also does nothing. Only the category cell is written. The comment about this case should say it holds for both directions.

The comments around the step-back need mending. The one that says stepping back periodCount - 1 times puts the first column on the oldest period is now only true for the default order. The short note "step back to the oldest period, then add one header cell per period" is wrong in the new mode, where there is no step back and the first column is the newest. I'll reword both. The file's opening comment and the class Javadoc should also mention the option, so a reader of the constructor list knows why the third argument exists and that only the header row uses it.

There is a real caveat. This class only writes the header row. The value rows are probably built elsewhere from the same ReportBuilder, and they probably still lay their cells out oldest first. A caller that turns on newestFirst must lay out its body rows the same way, or the labels will sit over the wrong numbers. I can't enforce that from here, and making the rows follow automatically would mean moving the option into the report builder, which is a larger change outside this class. That should be checked at the call site that wires the header up. For this step the flag defaults to false and only changes anything when asked for.

Nested instances created from id 9, such as the category cell via id 3, don't need the flag, because only id 9 looks at it. The same goes for the chains started by 7, 10 and the default branch. I'll keep those constructions on the two-argument constructor so they stay exactly as they are.

A test should render id 9 for periodCount 3 with the flag off and on, and check that the period header cells come out in mirrored order with the category cell first in both. It should check that periodCount 1 gives the same single column in both modes. And it should check that periodCount 0 writes only the category cell with the flag set. A fourth check should build a renderer with the two-argument constructor and confirm its header matches the flag-off case, since that is what every current caller relies on.

@@ -4,6 +4,8 @@
  * per budget period, a Total cell, and red or green uppercase expense and income labels. Instances
  * create further instances with other ids, so rendering runs in chains: 7 leads to 0, 9 to 3, 10
  * to 1 and then 6, and any id above 10 to 4 and then 5. Every branch returns Unit.INSTANCE.
+ * The period header columns run oldest period first unless the renderer is built with
+ * newestFirst set, in which case the current period comes right after the category column.
  */
 package app.report4;
 
@@ -26,15 +28,24 @@
 
 /**
  * Picks its body by $r8$classId over one period report (ReportBuilder). Each branch casts its argument to the
- * element type it expects.
+ * element type it expects. The optional newestFirst flag only changes the period header row (id 9);
+ * every other id ignores it.
  */
 public final class ColorCellRenderer implements Function1 {
     public final int $r8$classId;
     public final ReportBuilder report;
+    // When true, id 9 writes the period columns from the current period back to the oldest
+    // instead of oldest first. The rows under that header have to use the same order.
+    public final boolean newestFirst;
 
     public ColorCellRenderer(ReportBuilder periodReport, int i) {
+        this(periodReport, i, false);
+    }
+
+    public ColorCellRenderer(ReportBuilder periodReport, int i, boolean newestFirst) {
         this.$r8$classId = i;
         this.report = periodReport;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -117,24 +128,32 @@
                 HtmlElement2.headerCell$default(trElement, null, new ColorCellRenderer(this.report, 3), 3);
                 BudgetPeriod periodFor = DateUtils.periodFor(AppSettings.defaultCode);
                 int i = this.report.periodCount;
-                // Stepping back periodCount - 1 times puts the first column on the oldest period.
-                // For periodCount 3 it steps back twice, giving columns for two periods ago, the
-                // last period and the current one.
-                int i2 = i - 1;
-                // step back to the oldest period, then add one header cell per period
+                // Oldest first (the default): stepping back periodCount - 1 times puts the first
+                // column on the oldest period. For periodCount 3 it steps back twice, giving
+                // columns for two periods ago, the last period and the current one.
+                // Newest first: the first column is the current period, so there is nothing to
+                // step back over. For periodCount 3 the columns are the current period, the last
+                // period and two periods ago.
+                int i2 = this.newestFirst ? 0 : i - 1;
+                // move to the first column's period, then add one header cell per period
                 for (int i3 = 0; i3 < i2; i3++) {
                     periodFor.previous();
                 }
                 // Runs periodCount times and ignores the counter value. With periodCount 0 or
                 // less, the range 1..periodCount is empty and the step-back loop above does
-                // nothing, so only the category cell is written.
+                // nothing in either order, so only the category cell is written.
                 Iterator it = new IntProgression(1, i, 1).iterator();
                 while (((IntProgressionIterator) it).hasNext()) {
                     ((IntIterator) it).nextInt();
                     HtmlElement2.headerCell$default(trElement, "center", new CellInit(periodFor, 3), 1);
-                    // Advancing after each cell moves periodFor on by one period per column. After
-                    // the loop it sits one past the last column.
-                    periodFor.next();
+                    // Moving after each cell shifts periodFor by one period per column, forward
+                    // for oldest first and backward for newest first. After the loop it sits one
+                    // past the last column in the direction of travel.
+                    if (this.newestFirst) {
+                        periodFor.previous();
+                    } else {
+                        periodFor.next();
+                    }
                 }
                 return Unit.INSTANCE;
             case 10:
